FixedPriceFaresResponse states the same facts in several places: the list's tag number in writing, reading and describing, the message id in two methods, and the accepted-format rule in two opposite forms. If one copy drifts from the others, fares could be lost without any error. Please restructure the class so each fact has one home and the element listing in describe is readable by itself. The format hint for fares should also be settled once per write, so a whole list goes out under one choice. Bytes, exception text and printed output must otherwise stay as they are.

The class does one thing: it carries a list of fare descriptions under a repeated tag. What bothers me is how often it repeats the facts that define that job. The literal 2 is passed to writeMessage, used as the case label in readField and handed to hint.forIndex in describe. The literal 274 is returned by getMessageId and written again by writeHeader. None of these is wrong today, but nothing ties them together.

A mismatch would be unpleasant because it would compile. If the writing side used 3 while the reading side still matched 2, the case label would not match and the incoming fares would not be added to the list. If forIndex drifted, describe would ask for the presence of some other field. If getMessageId and writeHeader disagreed, the object would report one id and emit another. I want these to be impossible rather than merely unlikely, so the tag and the id each become a private constant used in every one of those places.

The format rule has a subtler form of the same problem. writeTo rejects a format that is non-null and not this class; writeFields proceeds when the format is null or is this class. Those are exact negations of each other, but one has to work that out each time. A small private predicate, acceptsFormat, can hold the rule, and both methods can ask it. They must still react differently: writeTo throws, while writeFields, being public and callable directly, quietly writes nothing.

The loop in writeFields also decides something that does not depend on the element. For every fare it starts with FixedPriceFareDescription.class as the hint and then resets it to null unless sensitive is true and isLite() returns true. Nothing in that decision looks at the fare in hand. I settle it once before the loop, starting from null and choosing the class only when both conditions hold. By De Morgan that is the same condition read the other way round.

That does move the isLite() call, so I want to be exact about it. Today a sensitive list of three fares asks three times; afterwards it asks once, and an empty sensitive list asks once where it now asks not at all. A non-sensitive write still never asks, because the sensitive test comes first. isLite() is probably a plain flag query, in which case no caller can tell the difference; that still has to be checked. If its answer could change midway, one choice for the whole list is the behaviour I would want anyway.

A concrete write shows the result is otherwise the same. With a null format, sensitive false and two fares A and B, the present code calls writeHeader(1, 274), then writeMessage(2, false, null, A) and writeMessage(2, false, null, B). The new code makes the same calls in the same order with the same arguments. With sensitive true and isLite() true, the third argument is FixedPriceFareDescription.class for both fares, before and after. The local keeps its Class<FixedPriceFareDescription> type, so the call to writeMessage resolves just as it does now.

The rejecting path deserves the same care. Passing String.class to writeTo today throws a RuntimeException before any header is written, with the text "class unnamed.FixedPriceFaresResponse does not extends class java.lang.String". The wording is clumsy, but it is existing text and changing it is not part of this work, so I leave it alone. Passing String.class straight to writeFields makes no writeMessage call today and makes none afterwards, since the early return covers that case along with the null list.

In describe, the awkward part is the last branch, where the loop, the separator handling and the null-element case all sit inside the presence check. I move that listing into a private method, describeFares, which takes the builder and the field's presence. The branch then becomes a single call, and describe is left deciding whether and in which form the field appears. The branch just above, which appends the size between brackets, is short enough to remain where it is.

For a list holding a fare followed by a null, the listing currently appends an opening bracket, the fare's own description, a comma and a space, the word null and a closing bracket. An empty list gives just the two brackets. The new method issues the same appends in the same sequence, and the nested hint is still obtained from f.nestedAt(element.getMessageId()). I keep the boolean first rather than a separator string that starts empty, because that would add an extra append whose effect on the builder I would have to check.

I considered turning the switch in readField into a plain if, but a constant works as a case label, and the list is created there under the matching tag before anything is added. Reordering that could alter what is left behind when reading an element fails. Only the label needs to change. I also thought about a generic helper for repeated fields shared with other messages, but that would reach beyond this class and would need knowledge of how they treat their own fields.

Everything I add is private, so the public surface stays put: the fixedPriceFareDescriptions field, writeTo, writeFields and the Factory keep their names and signatures. The message registry registers this type through new FixedPriceFaresResponse.Factory(), and that line needs no attention. The wire format is untouched too, since both constants hold the numbers already in use, so a peer sees identical bytes unless isLite() really does change its answer during one write.

A test should pin the calls rather than the structure. With a recording writer I would check the header arguments, then tag, hint and order for two fares, in the sensitive and non-sensitive cases, plus no field calls for null and empty lists. I would check that a foreign format throws from writeTo before the header and is ignored by writeFields. A read under tag 2 should add the element, and descriptions of an empty list, a single fare and a fare followed by null should match their present text exactly.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class FixedPriceFaresResponse extends Message2 {
+    private static final int MESSAGE_ID = 274;
+
+    // The tag of the list, shared by writeFields, readField and describe.
+    private static final int FARES_TAG = 2;
+
     public List<FixedPriceFareDescription> fixedPriceFareDescriptions;
 
     public static class Factory implements Message2.MessageFactory {
@@ -24,37 +29,42 @@
 
     @Override
     public int getMessageId() {
-        return 274;
+        return MESSAGE_ID;
     }
 
     @Override
     public void writeTo(Writer writer, boolean sensitive, Class<?> formatsToWrite) throws IOException {
         // A null format means this class itself; any other class stops the write before the header
         // is emitted.
-        if (formatsToWrite != null && !formatsToWrite.equals(FixedPriceFaresResponse.class)) {
+        if (!acceptsFormat(formatsToWrite)) {
             throw new RuntimeException(String.valueOf(FixedPriceFaresResponse.class) + " does not extends " + formatsToWrite);
         }
-        writer.writeHeader(1, 274);
+        writer.writeHeader(1, MESSAGE_ID);
         writeFields(writer, sensitive, formatsToWrite);
     }
 
     public void writeFields(Writer writer, boolean sensitive, Class<?> formatsToWrite) throws IOException {
         // A null list and an empty list both produce no field bytes, so after a read either one
         // comes back as a null list.
-        if ((formatsToWrite == null || formatsToWrite.equals(FixedPriceFaresResponse.class)) && this.fixedPriceFareDescriptions != null) {
-            for (FixedPriceFareDescription key : this.fixedPriceFareDescriptions) {
-                Class<FixedPriceFareDescription> fixedPriceFareDescriptionClass = FixedPriceFareDescription.class;
-                // The class hint is kept only when sensitive and
-                // FixedPriceFareDescription.isLite() are both true. Otherwise null is
-                // passed.
-                if (!sensitive || !FixedPriceFareDescription.isLite()) {
-                    fixedPriceFareDescriptionClass = null;
-                }
-                // Each element is written under the same tag 2, one call per element, and the list
-                // order is kept.
-                writer.writeMessage(2, sensitive, fixedPriceFareDescriptionClass, key);
-            }
+        if (!acceptsFormat(formatsToWrite) || this.fixedPriceFareDescriptions == null) {
+            return;
         }
+        // One class hint serves the whole list. It is set only when sensitive and
+        // FixedPriceFareDescription.isLite() are both true. Otherwise null is passed.
+        Class<FixedPriceFareDescription> fareFormat = null;
+        if (sensitive && FixedPriceFareDescription.isLite()) {
+            fareFormat = FixedPriceFareDescription.class;
+        }
+        // Each element is written under the same tag, one call per element, and the list order is
+        // kept.
+        for (FixedPriceFareDescription fare : this.fixedPriceFareDescriptions) {
+            writer.writeMessage(FARES_TAG, sensitive, fareFormat, fare);
+        }
+    }
+
+    // The one rule for formats: writeTo throws when it fails, writeFields writes nothing.
+    private static boolean acceptsFormat(Class<?> formatsToWrite) {
+        return formatsToWrite == null || formatsToWrite.equals(FixedPriceFaresResponse.class);
     }
 
     @Override
@@ -65,7 +75,7 @@
     @Override
     public boolean readField(Reader reader, ReadContext registry, int tag) throws IOException {
         switch (tag) {
-            case 2:
+            case FARES_TAG:
                 // The list is created on the first element, so a message with no tag 2 leaves the
                 // field null rather than empty.
                 if (this.fixedPriceFareDescriptions == null) {
@@ -86,7 +96,7 @@
             builder.appendString("..}");
             return;
         }
-        FieldPresence f = hint.forIndex(2);
+        FieldPresence f = hint.forIndex(FARES_TAG);
         // A null list is printed only when the hint marks it explicit; otherwise the field and its
         // name are left out entirely.
         if (!f.isAbsent() && (this.fixedPriceFareDescriptions != null || f.isExplicit())) {
@@ -101,25 +111,29 @@
                 builder.appendInt(this.fixedPriceFareDescriptions.size());
                 builder.appendString("]");
             } else {
-                builder.appendString("[");
-                boolean first = true;
-                // Elements are separated by ", ", and a null element prints as null instead of
-                // being described, e.g. [X{...}, null].
-                for (FixedPriceFareDescription element : this.fixedPriceFareDescriptions) {
-                    if (!first) {
-                        builder.appendString(", ");
-                    }
-                    first = false;
-                    if (element == null) {
-                        builder.appendString("null");
-                    } else {
-                        element.describe(builder, f.nestedAt(element.getMessageId()));
-                    }
-                }
-                builder.appendString("]");
+                describeFares(builder, f);
             }
         }
         builder.appendString("}");
+    }
+
+    // Prints every element of a non-null list. Elements are separated by ", ", and a null element
+    // prints as null instead of being described, e.g. [X{...}, null].
+    private void describeFares(OffsetStringBuilder builder, FieldPresence f) {
+        builder.appendString("[");
+        boolean first = true;
+        for (FixedPriceFareDescription element : this.fixedPriceFareDescriptions) {
+            if (!first) {
+                builder.appendString(", ");
+            }
+            first = false;
+            if (element == null) {
+                builder.appendString("null");
+            } else {
+                element.describe(builder, f.nestedAt(element.getMessageId()));
+            }
+        }
+        builder.appendString("]");
     }
 
     @Override
